Every attempt to connect the ECG device can fail in two places, and each place has its own teardown code. A failed connect is handled in the connect thread. A failure to open the socket's streams is handled in a separate branch inside the success callback. That branch repeats by hand what the failure callback already does. The connect thread and the read thread also each keep their own socket field and an identical cancel. I want one failure path per attempt and one shared way of shutting a link's socket. Listeners and callers must see the same states and callbacks in the same order as today.

Today a link attempt ends in one of three ways. The connect thread either calls connectFailed when socket creation or connect throws, or it calls connectSucceeded with the connected socket. Inside connectSucceeded, building the ConnectedThread can still throw, because its constructor asks the socket for its input and output streams. So connectSucceeded carries its own catch branch. That branch logs "socket streams", closes the socket, sets STATE_NONE and calls listener.connectFailed with SOCKET_CONNECT_FAILED. The connectFailed method does the same teardown for the earlier failure, only in its own words. The same outcome is therefore written twice in two methods, and a later change to how a failed attempt is reported has to be made in both.

The branch exists only because the streams are opened under the service lock, after the attempt is already counted as a success. Nothing about getStreams needs the lock. It needs only the socket, and the connect thread owns the socket at that moment. So I want the connect thread to build the ConnectedThread itself, right after socket.connect() and inside the same try. Opening the streams then becomes one more step of the attempt. If it throws, control lands in the existing catch, which closes the socket and calls connectFailed(this). connectSucceeded then receives a ready ConnectedThread instead of a raw socket, and it has no failure branch left.

I also considered the opposite move: pulling the body of connectFailed into a helper and calling it from both places. That keeps two failure sites and only shares their last lines. The stale check and the clearing of connectThread would still sit in connectFailed alone, while the branch in connectSucceeded relies on having done them a few lines earlier. Moving the stream setup into the attempt removes the second site entirely. It also matches what the code already means by success: a link that can be read and written.

The second piece of duplication is in the thread classes. ConnectThread keeps a volatile BluetoothSocket and a cancel that calls closeSocket(socket). ConnectedThread keeps a final BluetoothSocket and an identical cancel. close() treats the two threads the same way: cancel, then drop the reference. I will give them a small abstract base, SocketThread, that extends Thread and holds the socket and the one cancel. The field has to stay volatile for ConnectThread, which sets it in run while close reads it from another thread. For ConnectedThread the field is set once in the constructor before the thread starts, so volatile costs nothing there. The base is a static nested class. It can still call the outer static closeSocket, and the field is package-private so both subclasses reach it as this.socket. The constructors keep their thread names, "BluetoothDualService connect" and "BluetoothDualService read", by passing them up through the base constructor.

Now the stale case. Suppose close or a new connectBluetoothDevice runs while the connect thread is between connect() and reporting. Today connectSucceeded sees from != connectThread and calls closeSocket(socket). After the change it sees the same mismatch and calls link.cancel(), which closes the same socket through the shared base. If the close lands earlier, while the streams are being opened, getInputStream or getOutputStream may throw on the closed socket. The catch then calls connectFailed(this), which is dropped because connectThread no longer points at this thread. Either way the listener hears nothing from the stale attempt, as today.

Take a concrete run where connect() succeeds for "00:11:22:33:44:55" but getOutputStream throws. With the present lines the listener gets changeState(2) from connectBluetoothDevice. Then connectSucceeded catches the IOException, logs "socket streams", closes the socket, and the listener gets changeState(0) and connectFailed(SOCKET_CONNECT_FAILED). With the new lines the same three calls arrive in the same order: changeState(2), then changeState(0) and connectFailed(SOCKET_CONNECT_FAILED), now from connectFailed. The socket is closed once, in the catch. The log line becomes "connect failed: 00:11:22:33:44:55" with the exception attached. That is the only visible difference, and it is in the log, not on the listener.

A normal run, where connect() and both streams succeed, gives changeState(2), then changeState(3), then connected(device), exactly as before. connectSucceeded still clears connectThread and stores the thread in connectedThread. It still sets STATE_CONNECTED before starting the reader and before listener.connected, so a write from inside the connected callback still finds state == STATE_CONNECTED and a non-null connectedThread.

Thread inheritance is unchanged. The ConnectedThread was already constructed on the connect thread, because connectSucceeded runs there, so the new thread inherits the same daemon flag and priority as before. It is still started only from connectSucceeded, under the lock and after the stale check. A ConnectedThread built for a stale attempt is never started, only cancelled, so no reader runs on a socket nobody owns.

The read loop calls cancel() when read returns -1 or throws. That now resolves to the inherited method and does the same closeSocket(socket). The write path touches only out and the listener, so it does not change.

The public surface stays as it is: connectBluetoothDevice, close, isCONNECTED and write keep their signatures and behaviour. EcgBluetoothControlCenter builds the service with a context and a listener and calls exactly these, so it compiles and behaves the same. connectSucceeded, connectFailed and connectionLost are private, so the changed parameter of connectSucceeded concerns only this class.

Some comments need mending. The class header says success hands the socket to a ConnectedThread. It will now say that the connect thread opens the streams as well, that any failure of the attempt takes the connectFailed path, and that success hands over a ready ConnectedThread. The volatile explanation moves from ConnectThread's field to the base field and names ConnectThread.run. A short comment in run explains why the streams are opened inside the same try. The comments in close and in connectSucceeded about stale results still hold, since they speak of the socket being closed and the report being ignored, so they stay.

A test should pin down the stream failure. With a socket mock whose connect succeeds and whose getInputStream throws, the listener should see changeState(2), changeState(0) and connectFailed(SOCKET_CONNECT_FAILED) exactly once, never connected, and the socket should be closed. A second case should call close() while connect() is blocked and then let connect() return normally. There should be no further listener call after close's changeState(0), and the socket should end up closed. A third case covers the normal path and checks the order changeState(3), then connected. It also checks that a write issued from inside connected reaches the output stream.

@@ -1,7 +1,9 @@
 /*
  * Keeps one RFCOMM link at a time. connectBluetoothDevice closes the old link and starts a
- * ConnectThread, which reports through connectSucceeded or connectFailed. Success hands the socket
- * to a ConnectedThread, which reads until the stream ends and then calls connectionLost. Each
+ * ConnectThread, which also opens the socket's streams and reports through connectSucceeded or
+ * connectFailed; any failure of the attempt, including one opening the streams, takes the
+ * connectFailed path. Success hands over a ready ConnectedThread, which reads until the stream
+ * ends and then calls connectionLost. Each
  * report names the thread that sent it and is dropped unless that thread is still the current one,
  * so a late result from a closed or replaced attempt cannot change the state. State changes go
  * through setState under the object lock, and the listener hears only real changes.
@@ -123,26 +125,18 @@
         }
     }
 
-    private synchronized void connectSucceeded(ConnectThread from, BluetoothSocket socket, BluetoothDevice device) {
+    private synchronized void connectSucceeded(ConnectThread from, ConnectedThread link, BluetoothDevice device) {
         // from != connectThread means this attempt was cancelled or replaced while it was
         // connecting, so its socket is closed and nothing is reported.
         if (from != connectThread) {
             // 已被 close 或新的连接取代
-            closeSocket(socket);
+            link.cancel();
             return;
         }
         // Clearing the finished connect thread means a later close shuts the socket only through
         // the ConnectedThread.
         connectThread = null;
-        try {
-            connectedThread = new ConnectedThread(socket);
-        } catch (IOException e) {
-            Log.e(TAG, "socket streams", e);
-            closeSocket(socket);
-            setState(STATE_NONE);
-            listener.connectFailed(BluetoothSocketStateListener.BT_CONNECT_FAILED_ERROR.SOCKET_CONNECT_FAILED);
-            return;
-        }
+        connectedThread = link;
         // The state becomes CONNECTED before reading starts and before listener.connected, so a
         // write made from inside that callback is not dropped.
         setState(STATE_CONNECTED);
@@ -180,14 +174,28 @@
         }
     }
 
-    private class ConnectThread extends Thread {
+    /**
+     * A thread that works on one socket; cancel closes that socket from the thread calling close.
+     */
+    private abstract static class SocketThread extends Thread {
+        /**
+         * Volatile because ConnectThread.run sets it on the connect thread while cancel reads it
+         * from the thread calling close.
+         */
+        volatile BluetoothSocket socket;
+
+        SocketThread(String name) {
+            super(name);
+        }
+
+        void cancel() {
+            closeSocket(socket);
+        }
+    }
+
+    private class ConnectThread extends SocketThread {
         private final BluetoothAdapter adapter;
         private final BluetoothDevice device;
-        /**
-         * Volatile because run sets it on the connect thread while cancel reads it from the thread
-         * calling close.
-         */
-        private volatile BluetoothSocket socket;
 
         ConnectThread(BluetoothAdapter adapter, BluetoothDevice device) {
             super("BluetoothDualService connect");
@@ -199,11 +207,15 @@
         public void run() {
             // 搜索会拖慢连接
             adapter.cancelDiscovery();
+            ConnectedThread link;
             try {
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                 // connect blocks until the link is up or fails; cancel from another thread
                 // unblocks it with an IOException.
                 socket.connect();
+                // The streams are opened inside the same try, so a failure to get them ends the
+                // attempt through connectFailed just like a failed connect.
+                link = new ConnectedThread(socket);
             } catch (IOException e) {
                 Log.e(TAG, "connect failed: " + device.getAddress(), e);
                 // socket is still null if creating it threw; closeSocket accepts null.
@@ -211,16 +223,11 @@
                 connectFailed(this);
                 return;
             }
-            connectSucceeded(this, socket, device);
-        }
-
-        void cancel() {
-            closeSocket(socket);
-        }
-    }
-
-    private class ConnectedThread extends Thread {
-        private final BluetoothSocket socket;
+            connectSucceeded(this, link, device);
+        }
+    }
+
+    private class ConnectedThread extends SocketThread {
         private final InputStream in;
         private final OutputStream out;
 
@@ -273,9 +280,5 @@
                 Log.e(TAG, "write failed", e);
             }
         }
-
-        void cancel() {
-            closeSocket(socket);
-        }
     }
 }
